Leaving the order-details screen, or cancelling, while two requests are in flight leaves a loading indicator behind. Only the most recently started request has its progress stopped; earlier ones are disposed but their progress is never cancelled. Every request still running should have its progress stopped.

Both request methods create a new ProgressSubscriber, passing `true` as the last constructor argument, which probably means a progress indicator is shown. Each one is stored in the single `progressSubscriber` field and added to `compositeDisposable`. `cancel` then calls `onCancelProgress` only on whatever that field holds now, and clears the composite. The field comment admits that earlier subscribers are only disposed. Disposing probably does not dismiss the subscriber's progress; that is what `onCancelProgress` appears to be for. So any subscriber that is no longer the latest can leave its progress showing.

The screen starts both `getOrderDetail` and `cancelOrder` on the same presenter. Take `getOrderDetail`, then `cancelOrder` before the detail reply arrives, then a detach. Today `onCancelProgress` reaches only the cancel-order subscriber. The detail subscriber is disposed by `clear()` and never finishes, so nothing dismisses its progress. With the change, both subscribers get `onCancelProgress` and then the composite is cleared.

I keep the `progressSubscriber` field and keep assigning it. It is package-visible and may be used elsewhere, so I only correct its comment. Next to it I add a list of every subscriber started since the last cancel, and each request method adds its subscriber right after adding it to the composite. I don't dismiss the previous subscriber's progress when a new request starts, because that would change what the user sees while two legitimate requests overlap. The problem is only that cancel forgets the older ones. The CompositeDisposable cannot be iterated, so a separate list is needed. `cancel` loops over the list, empties it and then clears the composite as before. It no longer needs its own check on `progressSubscriber`, because the latest subscriber is in the list too.

Calling `onCancelProgress` on a subscriber that has already finished is something the current code already does for the latest one, so I assume it is harmless. Emptying the list in `cancel` stops it from growing across repeated cancel cycles. The list needs ArrayList and List imports. A test should start both requests, call `cancel`, and check that both subscribers had their progress cancelled. A second `cancel` should not reach them again.

@@ -19,7 +19,9 @@
 import com.velvarel.agent.nethttp.subscribers.ProgressSubscriber;
 import com.velvarel.agent.nethttp.subscribers.SubscriberOnNextListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import io.reactivex.disposables.CompositeDisposable;
@@ -29,10 +31,12 @@
  */
 public class OrderDetailsPresenter extends BasePresenter<OrderDetailsInterface> {
     /**
-     * Overwritten by every request, so onCancelProgress in cancel reaches only the latest one;
-     * earlier subscribers are stopped only through compositeDisposable.
+     * Overwritten by every request and refers to the latest one only; cancel stops the progress
+     * of every started subscriber through progressSubscribers.
      */
     ProgressSubscriber progressSubscriber;
+    /** Every subscriber started since the last cancel, so each one's progress can be stopped. */
+    private final List<ProgressSubscriber> progressSubscribers = new ArrayList<>();
     private CompositeDisposable compositeDisposable;
     Context context;
 
@@ -69,6 +73,7 @@
         }, this.context, true);
         // Added before the request starts, so cancel can clear it while the call is still running.
         compositeDisposable.add(progressSubscriber);
+        progressSubscribers.add(progressSubscriber);
         String strEntity = getGson().toJson(params);   //请求参数json
         HttpMethods.getInstance().getOrderDetail(progressSubscriber, getBody(strEntity));
     }
@@ -94,6 +99,7 @@
             }
         }, this.context, true);
         compositeDisposable.add(progressSubscriber);
+        progressSubscribers.add(progressSubscriber);
         String strEntity = getGson().toJson(params);   //请求参数json
         HttpMethods.getInstance().getCancelOrder(progressSubscriber, getBody(strEntity));
     }
@@ -109,9 +115,10 @@
      * 取消正在加载的网络请求
      */
     public void cancel() {
-        if (progressSubscriber != null) {
-            progressSubscriber.onCancelProgress();
+        for (ProgressSubscriber subscriber : progressSubscribers) {
+            subscriber.onCancelProgress();
         }
+        progressSubscribers.clear();
         if (compositeDisposable != null) {
             compositeDisposable.clear();
         }
